Paging in the activity list keeps its state in a way that drifts. The page counter moves before any rows arrive. A view created again from the back stack re-requests whatever page was last used and replaces the list with only that page. A response that comes back late can mix rows from different pages. The end-of-list state is only learned through an extra empty request, and nothing clears it after a refresh. The list should always show pages in order from page 1, keep its rows when the view is recreated, and stop paging as soon as the last page is known.

Today the load-more listener increments `page` and then calls `mPresenter.getMyActivity(userId,page,pageSize)`. The refresh listener sets `page = 1` and sends the same call. `initView` ends with a first request "sent with whatever value page holds at this point". The two callbacks do not know which request they answer. `getMyActivitySuccess` clears `mList` and fills it. `loadMoregetMyActivity` appends to it, or calls `finishLoadMoreWithNoMoreData` when the rows are empty. So the paging state is a single counter that moves the moment a request leaves, and the list is built from whatever arrives.

The clearest fault is view recreation. `onDestroyView` unbinds and drops `mAdapter`, but `mList` survives, and so does `page`, which lives in the base fragment. When the fragment comes back from the back stack, `onCreateView` runs `initView` again. The first request then goes out with the old `page`. If the user had reached page 3, the new view asks for page 3, and `getMyActivitySuccess` treats that as a fresh result. It clears the list and shows only page 3's rows. Until the answer arrives, the recreated view shows nothing at all, even though the rows are still held in `mList`.

The second fault is ordering. The first request in `initView` is not a library refresh, so the user can pull up while it is still out. That sends page 2 immediately, assuming the base fragment starts `page` at 1, which is probably the case. If page 2 answers first, its rows are appended to an empty list. Then page 1 arrives, clears everything and keeps only page 1, but `page` is still 2. The next load-more asks for page 3, so page 2's rows are never shown. The same thing happens whenever any load-more answer arrives after a refresh has started over.

The third point is the end of the list. The only way the fragment learns it has reached the end is by asking for one more page and getting nothing. A refresh never puts the footer back into its normal state, so once `finishLoadMoreWithNoMoreData` has been called, only the library's own defaults decide whether it stays stuck.

My approach is to move `page` only when rows actually arrive. I will also remember which page is outstanding. A small private helper will store the target page in a new field, `mPendingPage`, where 0 means nothing is awaited, and then call the presenter with that page. Refresh and the first request both ask for page 1. Load-more asks for `page + 1` without changing `page`.

`getMyActivitySuccess` always carries page 1, so it sets `page = 1`. It clears `mPendingPage` only if that still says 1. If a load-more has been sent in the meantime, its marker stays so that its answer can still be applied. `loadMoregetMyActivity` applies its rows only while `mPendingPage` is non-zero and equal to `page + 1`. In that case it clears the marker and, if the page has rows, moves `page` to the loaded page. Anything else is a superseded answer and is dropped after `finishLoadMore`.

I considered a simpler option: block load-more while any request is out. I rejected it. The callbacks carry no failure signal here, so a request that never answers would block paging for good. The matching check never blocks. A later request simply overwrites the marker, and a stale answer fails the comparison.

Here is the early pull-up case under the new lines, with `page` at 1. The first request sets the marker to 1, and the pull-up overwrites it with 2. If page 1 answers first, `page` stays 1 and the marker stays 2. Page 2 then matches `page + 1` and is appended, giving pages 1 and 2 in order. If page 2 answers first, it matches, is appended, and moves `page` to 2. Page 1 then replaces the list and sets `page` back to 1, so the next load-more asks for page 2 again. Some rows may be fetched twice in that rare order, but the list and the counter always agree, which they do not today.

For the end of the list I will keep a `mNoMoreData` flag. A refresh sets it when the result is empty or shorter than `pageSize`. A load-more sets it when its page is empty or short. When the flag is set, the load-more listener calls `finishLoadMoreWithNoMoreData` and returns without a request. With a `pageSize` of 10, a refresh that returns 7 rows today leaves the footer normal. The next pull-up asks for page 2, receives nothing, and only then shows the end. With the change, the same pull-up ends at once and sends no request. A refresh always calls `setNoMoreData(false)`, so an end state left over from earlier paging no longer lingers. I use the flag rather than telling the footer on refresh, because the library's delayed finish of a refresh may reset the footer state on its own. The flag does not depend on that. One risk is a server that caps pages below `pageSize`. Short pages would then be read as the end, so it is worth checking that the server honours the requested size.

For recreation, `initView` will request page 1 only when `mList` is empty. Otherwise a second helper rebuilds the adapter over the held `mList`, hides the no-data layout, and restores the footer from `mNoMoreData` using `setNoMoreData`. The rows are back the moment the view appears, `page` still matches them, and pull-to-refresh still fetches fresh data. The comments on `mList`, on `onDestroyView` and at the top of the class describe how the adapter is rebuilt, so they need to mention this path.

While rewriting the success callback I will read `info.getRows()` once into a local and derive an `empty` flag from it. Today the callback calls `info.getRows()` before the later checks for `info == null`, so those checks can never help. With the local, a null `info` simply counts as an empty result: it shows the no-data layout and ends paging instead of throwing. Load-more reads its rows the same way. These are the only behaviour changes a caller of the view could notice, apart from the paging itself. The adapter's constructor call and the two click handlers it calls stay exactly as they are.

The `notifyDataSetChanged` calls, the update banner, the lazy adapter creation and the click handling are all kept. In the load-more path, an empty page still ends paging, and `page` keeps its last good value rather than an advanced one. That matters only until a refresh resets it.

A test should pin down several cases. The view calls with page 1 on a fresh view and makes no call on a recreated view that holds rows. Consecutive load-mores ask for 2 and then 3. A load-more answer delivered after a refresh request is ignored. Delivering page 2 before page 1 leaves `page` at 1 and the list holding page 1. A short page stops the next load-more from calling the presenter, and a refresh then allows paging again.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities of the user whose id is passed in the arguments, with pull-to-refresh and
  * load-more paging through a TaActivityPresenter. initView reads the id, wires up the refresh and
- * load-more listeners and makes the first request. Results are delivered to getMyActivitySuccess,
+ * load-more listeners and either requests page 1 or, when rows loaded for an earlier view are still
+ * held, shows them again. Results are delivered to getMyActivitySuccess,
  * which replaces the list, or to loadMoregetMyActivity, which appends to it. Both write to mList,
  * which the adapter was given, and then call notifyDataSetChanged. Row taps lead to the ordinary
  * or the official activity detail screens.
@@ -55,6 +56,16 @@
      * request.
      */
     private int userId = 0;
+    /**
+     * Page whose response is still awaited, or 0 when none is. A load-more result is only applied
+     * while this still equals page + 1, so an answer that a later request has overtaken is dropped.
+     */
+    private int mPendingPage = 0;
+    /**
+     * True once the last page has been loaded; later load-mores then end without a request, and a
+     * recreated view restores the footer from it.
+     */
+    private boolean mNoMoreData = false;
     @BindView(R.id.rv_rvcommon)
     RecyclerView mRvRvcommon;
     Unbinder mUnbinder;
@@ -76,8 +87,9 @@
     TextView mTvRvcommonUpdateText;
 
     /**
-     * Owned by the fragment and passed to the adapter; it is not cleared in onDestroyView, but the
-     * next successful refresh empties it before adding rows.
+     * Owned by the fragment and passed to the adapter; it is not cleared in onDestroyView, so a
+     * recreated view shows the same rows again, and the next successful refresh empties it before
+     * adding rows.
      */
     List<SearchResultActivityInfo.Rows> mList =new ArrayList<>();
     TaActivityAdapter mAdapter;
@@ -110,10 +122,15 @@
         mSmartrefreshlayoutRvcommon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the first load-more after a refresh
-                // asks for page 2.
-                page++;
-                mPresenter.getMyActivity(userId,page,pageSize);
+                // Once the last page is in, the footer ends at once without asking the server.
+                if(mNoMoreData){
+                    mSmartrefreshlayoutRvcommon.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The request asks for the page after the current one, so the first load-more
+                // after a refresh asks for page 2; page itself only advances once those rows have
+                // been appended.
+                requestPage(page + 1);
             }
         });
 
@@ -121,17 +138,42 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, and getMyActivitySuccess then replaces the whole
-                // list with its rows.
-                page = 1;
-                mPresenter.getMyActivity(userId,page,pageSize);
+                // list with its rows and sets page back to 1.
+                requestPage(1);
             }
         });
         mViewRvcommon.setVisibility(View.GONE);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRvcommon.setLayoutManager(mLayoutManager);
-        // First request, sent with whatever value page holds at this point.
-        mPresenter.getMyActivity(userId,page,pageSize);
+        if(mList.isEmpty()){
+            // First request, always for page 1 whatever page an earlier view left behind.
+            requestPage(1);
+        }else{
+            restoreLoadedRows();
+        }
+    }
+
+    /*
+     * 请求指定页
+     * */
+    private void requestPage(int targetPage){
+        // Remembers which page is awaited, so that loadMoregetMyActivity can tell whether a
+        // response still belongs to the current paging state.
+        mPendingPage = targetPage;
+        mPresenter.getMyActivity(userId,targetPage,pageSize);
+    }
+
+    /*
+     * 视图重建时恢复已加载的数据
+     * */
+    private void restoreLoadedRows(){
+        // The fragment outlives its view (onDestroyView keeps mList and page), so the rows, the
+        // current page and the end-of-list state are shown again instead of being fetched anew.
+        mLlRvcommonNotData.setVisibility(View.GONE);
+        mAdapter = new TaActivityAdapter(mList,this);
+        mRvRvcommon.setAdapter(mAdapter);
+        mSmartrefreshlayoutRvcommon.setNoMoreData(mNoMoreData);
     }
 
 
@@ -142,9 +184,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
-        // Dropping the adapter makes the next success callback build a new one for the newly
-        // inflated RecyclerView, instead of notifying an adapter that belongs to the destroyed
-        // view.
+        // Dropping the adapter makes the recreated view (or, if no rows were held, the next
+        // success callback) build a new one for the newly inflated RecyclerView, instead of
+        // notifying an adapter that belongs to the destroyed view.
         mAdapter = null;
     }
 
@@ -167,24 +209,38 @@
                 }
             }
         }, 2000);
+        // The result always holds page 1, so page goes back to 1; the awaited page is only
+        // cleared if it is still this refresh, not a load-more sent since.
+        page = 1;
+        if(mPendingPage == 1){
+            mPendingPage = 0;
+        }
+        List<SearchResultActivityInfo.Rows> rows = info == null ? null : info.getRows();
+        boolean empty = rows == null || rows.size() == 0;
         // The list is cleared first so the result replaces the old rows rather than extending
         // them; with an empty result an existing adapter is notified so the old rows disappear.
         mList.clear();
-        if((info.getRows() == null || info.getRows().size() == 0) && mAdapter != null){
+        if(empty && mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
 
         // An empty result shows the no-data layout and any rows hide it; for example, 10 rows
         // leave mList with 10 entries and the placeholder gone.
-        if(info == null || info.getRows() == null || info.getRows().size() == 0){
+        if(empty){
             mLlRvcommonNotData.setVisibility(View.VISIBLE);
         }else {
             mLlRvcommonNotData.setVisibility(View.GONE);
         }
 
-        if(info != null && (info.getRows() != null && info.getRows().size() !=0)){
-            mList.addAll(info.getRows());
-        }
+        if(!empty){
+            mList.addAll(rows);
+        }
+
+        // A page with fewer rows than pageSize is the last one, so a later load-more ends without
+        // a request. The footer itself is reset here, since an earlier end of list no longer
+        // holds after a refresh.
+        mNoMoreData = empty || rows.size() < pageSize;
+        mSmartrefreshlayoutRvcommon.setNoMoreData(false);
 
         // The adapter is built lazily on the first result, with mList and this fragment; later
         // results only notify it.
@@ -204,10 +260,19 @@
     @Override
     public void loadMoregetMyActivity(SearchResultActivityInfo info) {
         mSmartrefreshlayoutRvcommon.finishLoadMore();
-        // An empty page ends paging: the footer is told there is no more data, and page keeps its
-        // advanced value until the next refresh resets it.
-        if(info.getRows() != null && info.getRows().size() !=0){
-            mList.addAll(info.getRows());
+        // Only the answer to the awaited load-more is applied. One that a refresh or a later
+        // request has overtaken would put rows of the wrong page into the list, so it is dropped.
+        if(mPendingPage == 0 || mPendingPage != page + 1){
+            return;
+        }
+        int loadedPage = mPendingPage;
+        mPendingPage = 0;
+        List<SearchResultActivityInfo.Rows> rows = info == null ? null : info.getRows();
+        // An empty page ends paging and leaves page where it was; a non-empty one advances page to
+        // the loaded page, and if it is shorter than pageSize it is also the last one.
+        if(rows != null && rows.size() !=0){
+            page = loadedPage;
+            mList.addAll(rows);
             if(mAdapter == null){
                 mAdapter = new TaActivityAdapter(mList,this);
                 mRvRvcommon.setAdapter(mAdapter);
@@ -215,7 +280,12 @@
             }else{
                 mAdapter.notifyDataSetChanged();
             }
+            if(rows.size() < pageSize){
+                mNoMoreData = true;
+                mSmartrefreshlayoutRvcommon.finishLoadMoreWithNoMoreData();
+            }
         }else{
+            mNoMoreData = true;
             mSmartrefreshlayoutRvcommon.finishLoadMoreWithNoMoreData();
         }
 
